The demo routines can only be called one at a time, and several of them deliberately end by throwing. Calling them in sequence therefore stops at the first such failure. The exception is a bare RuntimeException around "Failed", so a caller cannot tell which routine raised it, or tell a planned failure from a real crash.

I want to run all routines, or a chosen list by name, in one call that carries on past failures and ends with a summary separating completed, deliberately failed and crashed routines. Code that catches RuntimeException today must keep working, with the same message and cause.

The routines that end in failure all do it the same way: they write their output and then throw RuntimeException(Exception("Failed")). Nothing in that object says which routine threw it. Its message is the cause's toString, "java.lang.Exception: Failed", and that is identical at all nine throw sites. Only the stack trace tells them apart, and a program should not have to parse one.

That matters as soon as someone wants to exercise the whole class. If I call logAndFail and then printMessageAndFail, the first call throws straight after its debug line. The "fair turtle homely dorm" line of the second is never printed unless the caller wraps each call in its own try. With nine such routines, that wrapping becomes most of the calling code.

The wrapping also goes wrong easily. Several routines cast the result of pickRandom with "as String" before they reach their planned throw, and shuffleAndFail is one of them. If the cast fails, a ClassCastException comes out, and that is a RuntimeException too. A caller who catches RuntimeException around shuffleAndFail counts that crash as the expected failure and never learns that the last print did not happen.

So I need two things: a planned failure that can be recognised, and a runner that relies on it. For the first I use a nested class, ScriptedFailure, which extends RuntimeException, passes Exception("Failed") up as the cause and carries the routine's name. Since the superclass constructor is the same one used today, getMessage still gives "java.lang.Exception: Failed" and the cause is still a plain Exception with the message "Failed".

The alternative is a flag in a table saying that a routine is expected to fail, with the throws left alone. I reject it because of the cast. With a flag, any exception from shuffleAndFail matches the expectation, including the ClassCastException. With a distinct type, only the deliberate throw at the end counts as planned, and everything earlier is reported as a crash.

One difference is visible to callers. The exception's own toString begins with its class name, so a printed stack trace starts with the ScriptedFailure name in place of java.lang.RuntimeException. Code that compares the exact class with RuntimeException would notice as well. Catch clauses and "is" checks do not, and I think that is a fair price for making the failure identifiable.

For the runner I want an explicit table that pairs each name with a lambda. Reflection over the declared methods looks shorter, but the JVM promises no order for them, and it would also pick up the runner itself and any private helper. An explicit list gives a stable order and lets the routines in the companion, which take args, sit beside the instance ones. The cost is that a new routine has to be entered by hand, so I say that in the comment above the table.

The entry points are runAll, which runs the whole table, and runSelected, which takes a list of names and runs them in the order given. A name that appears twice runs twice, since the caller asked for that. A small routineNames function makes the valid names available, so nobody has to read the source to find them.

Misspelt names need a decision. Skipping them quietly would produce a summary that looks clean while something was never run. Failing halfway would leave partial output behind. I therefore check every name first and throw an IllegalArgumentException that lists the unknown names and the known ones. Passing "logAndFial" together with "printGreeting" prints nothing at all, because the check comes before the first heading.

Each routine runs inside its own try. ScriptedFailure is caught first and recorded as a scripted failure, then any other Exception is recorded as a crash. I leave Error uncaught on purpose. Running out of memory or a missing class is a problem with the process, and carrying on through the rest of the table would only bury it. The order of the two catch clauses matters, because the general one would swallow the scripted case if it came first.

Take the two-routine case with its values. Today, logAndFail followed by printMessageAndFail gives one debug log line and an exception, and nothing on the output stream. With runSelected and those two names, the stream gets "--- 1/2 logAndFail", then "--- 2/2 printMessageAndFail", then the "fair turtle" line. After that come "Routines run: 2", "completed (0): none", "failed as scripted (2): logAndFail, printMessageAndFail" and "crashed (0): none". Printing the empty groups is deliberate: a stated zero for crashes says more than a missing line.

Now suppose the cast in shuffleAndFail fails. Today the caller sees a RuntimeException and has every reason to take it for the planned one. With the runner, the routine is listed under crashed, and its stack trace is printed after the groups, under a line naming it. The returned report says the same thing in code: isClean is false as soon as one result is a crash, while scripted failures leave it true. A caller can then decide what to do without reading printed text.

The surrounding comments need to keep pace. The file header says that several methods throw a RuntimeException. That stays true, but it should name the more specific type and mention that the runners catch it. The note inside logAndFail explains where the message comes from, and it has to describe ScriptedFailure now that the exception is no longer constructed on the spot. The routines keep their own output, and the headings and summary appear only when someone goes through the runners.

A test should pin down a few things. Each of the nine failing routines, called directly, should throw something that is a RuntimeException, has the message "java.lang.Exception: Failed" and carries a routine name equal to the method's own name. Those names are typed twice, at the throw and in the table, so a mismatch is the likeliest slip. runAll should return one result per entry of routineNames, in that order, and, provided the helpers behave, nine of those should be scripted failures. An unknown name passed to runSelected should throw before any output. The crash path is harder to reach from outside, because the table is private, so a test for it probably has to build a RunReport by hand with a crashed result and check isClean and the printed text.

@@ -5,13 +5,15 @@
  * properties, so calls share no state: each list, Random and Calendar is obtained inside the
  * method that uses it. Date text comes from threading one Calendar through setYearAndPickMonth,
  * setMonthAndPickDay and setDayAndCreateFormat, then applying the returned formatter to
- * calendar.time. Several methods end by throwing a RuntimeException, so callers must expect
- * failure after output has already been written.
+ * calendar.time. Several methods end by throwing a ScriptedFailure, which is a RuntimeException,
+ * so callers must expect failure after output has already been written. runAll and runSelected
+ * catch those failures, go on with the next routine and finish with a summary.
  */
 package com.obsalix.rsfile.demo81
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.LogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -145,7 +147,169 @@
                     .format(calendar.time), "Venus", out,
                 "inferior hypothesis endorsement operation drummer prairie injustice ecological steak legislator")
         }
-    }
+
+        /**
+         * Runs every routine of this class in table order and prints a summary at the end. A
+         * routine that throws does not stop the ones after it.
+         */
+        @JvmStatic
+        fun runAll(args: Array<String>): RunReport {
+            return runRoutines(allRoutines(args))
+        }
+
+        /**
+         * Runs only the named routines, in the order given. A name listed twice runs twice. Every
+         * name is checked before the first routine starts, so a misspelt one throws an
+         * IllegalArgumentException without leaving partial output behind.
+         */
+        @JvmStatic
+        fun runSelected(names: List<String>, args: Array<String>): RunReport {
+            val routinesByName = allRoutines(args).associateBy { it.name }
+            val unknown = names.filter { it !in routinesByName }
+            require(unknown.isEmpty()) {
+                "Unknown routines: ${unknown.joinToString()}. Known routines: ${routinesByName.keys.joinToString()}"
+            }
+            return runRoutines(names.map { routinesByName.getValue(it) })
+        }
+
+        /**
+         * The names runSelected accepts, in the order runAll uses.
+         */
+        @JvmStatic
+        fun routineNames(): List<String> {
+            // The lambdas are never called here, so the arguments they would pass on do not
+            // matter.
+            return allRoutines(emptyArray()).map { it.name }
+        }
+
+        /**
+         * Prints a heading before each routine, so its output can be told from its neighbours',
+         * and the summary after the last one.
+         */
+        private fun runRoutines(routines: List<Routine>): RunReport {
+            val out = System.out
+            // One instance serves all routines, because they share no state through it.
+            val demo = MessageDemo()
+            val results = ArrayList<RoutineResult>(routines.size)
+            for ((index, routine) in routines.withIndex()) {
+                out.println("--- ${index + 1}/${routines.size} ${routine.name}")
+                results.add(runRoutine(routine, demo))
+            }
+            val report = RunReport(results)
+            report.printTo(out)
+            return report
+        }
+
+        private fun runRoutine(routine: Routine, demo: MessageDemo): RoutineResult {
+            // ScriptedFailure has to be caught first, since the general clause would take it too.
+            // An Error is left to propagate: it concerns the process, not this one routine.
+            return try {
+                routine.action(demo)
+                RoutineResult(routine.name, Outcome.COMPLETED, null)
+            } catch (e: ScriptedFailure) {
+                RoutineResult(routine.name, Outcome.SCRIPTED_FAILURE, e)
+            } catch (e: Exception) {
+                RoutineResult(routine.name, Outcome.CRASHED, e)
+            }
+        }
+
+        /**
+         * The table behind the runners. A new routine must be entered here by hand, under its
+         * method name. The routines of this companion receive args, the others take nothing.
+         */
+        private fun allRoutines(args: Array<String>): List<Routine> {
+            return listOf(
+                Routine("runArithmeticAndPick") { runArithmeticAndPick(args) },
+                Routine("logAndPickItem") { logAndPickItem(args) },
+                Routine("logCalculationAndDate") { logCalculationAndDate(args) },
+                Routine("shuffleAndCompareTime") { it.shuffleAndCompareTime() },
+                Routine("printDateThenFail") { it.printDateThenFail() },
+                Routine("shuffleAndFail") { it.shuffleAndFail() },
+                Routine("logAndFail") { it.logAndFail() },
+                Routine("logAndPrintDate") { it.logAndPrintDate() },
+                Routine("printListsAndDateThenFail") { it.printListsAndDateThenFail() },
+                Routine("shuffleAndPrintCalculation") { it.shuffleAndPrintCalculation() },
+                Routine("printMessageAndFail") { it.printMessageAndFail() },
+                Routine("compareTimeAndFail") { it.compareTimeAndFail() },
+                Routine("printDateAndCompare") { it.printDateAndCompare() },
+                Routine("printCalculationDate") { it.printCalculationDate() },
+                Routine("logDateAndCalculation") { it.logDateAndCalculation() },
+                Routine("printDateAndRandomItem") { it.printDateAndRandomItem() },
+                Routine("printComputedProduct") { it.printComputedProduct() },
+                Routine("printCalculation") { it.printCalculation() },
+                Routine("computeDateProduct") { it.computeDateProduct() },
+                Routine("printRandomPicks") { it.printRandomPicks() },
+                Routine("printProduct") { it.printProduct() },
+                Routine("printGreeting") { it.printGreeting() },
+                Routine("printOrderAndPick") { it.printOrderAndPick() },
+                Routine("checkTimeAndFail") { it.checkTimeAndFail() },
+                Routine("buildCalculationLabel") { it.buildCalculationLabel() },
+                Routine("printMixedAndFail") { it.printMixedAndFail() },
+                Routine("currentDate") { it.currentDate() },
+                Routine("shuffleAndPrintDate") { it.shuffleAndPrintDate() },
+                Routine("printDateAndTime") { it.printDateAndTime() },
+                Routine("printSortedPick") { it.printSortedPick() }
+            )
+        }
+    }
+
+    /**
+     * The failure a routine throws on purpose as its last step. The routine property holds the
+     * name of the method that threw it. Any other exception from a routine is a real crash.
+     */
+    class ScriptedFailure(val routine: String) : RuntimeException(Exception("Failed"))
+
+    /**
+     * How a routine ended when called by one of the runners. The label is used in the summary.
+     */
+    enum class Outcome(val label: String) {
+        COMPLETED("completed"),
+        SCRIPTED_FAILURE("failed as scripted"),
+        CRASHED("crashed")
+    }
+
+    /**
+     * The outcome of one routine. The failure is null only for a completed routine.
+     */
+    class RoutineResult(val name: String, val outcome: Outcome, val failure: Exception?)
+
+    /**
+     * The results of one run, in the order the routines were called.
+     */
+    class RunReport(val results: List<RoutineResult>) {
+
+        /**
+         * True if no routine crashed. Scripted failures do not count against a run.
+         */
+        val isClean: Boolean
+            get() = withOutcome(Outcome.CRASHED).isEmpty()
+
+        fun withOutcome(outcome: Outcome): List<RoutineResult> {
+            return results.filter { it.outcome == outcome }
+        }
+
+        /**
+         * Prints one line per outcome, including the empty ones, then the stack trace of each
+         * crash.
+         */
+        fun printTo(out: PrintStream) {
+            out.println("Routines run: ${results.size}")
+            for (outcome in Outcome.values()) {
+                val names = withOutcome(outcome).map { it.name }
+                val listing = if (names.isEmpty()) "none" else names.joinToString()
+                out.println("${outcome.label} (${names.size}): $listing")
+            }
+            for (result in withOutcome(Outcome.CRASHED)) {
+                out.println("Crash in ${result.name}:")
+                result.failure?.printStackTrace(out)
+            }
+        }
+    }
+
+    /**
+     * One entry of the table: a method name and the call that runs it.
+     */
+    private class Routine(val name: String, val action: (MessageDemo) -> Unit)
 
     /**
      * Shuffles a three-word list, passes it to pickRandom, and branches on the time the print
@@ -204,8 +368,7 @@
             LogTimeHelper.setDayAndCreateFormat(calendar, 5,
                 LogTimeHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "desert", out, "underfunded hostess")
-        // Throw an exception
-        throw RuntimeException(Exception("Failed"))
+        throw ScriptedFailure("printDateThenFail")
     }
 
     /**
@@ -223,8 +386,7 @@
         LogTimeHelper.printRandomItemAndMessages(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out, "anxiety",
             "tuberculosis harsh previous inversely fore")
-        // Throw an exception
-        throw RuntimeException(Exception("Failed"))
+        throw ScriptedFailure("shuffleAndFail")
     }
 
     /**
@@ -232,9 +394,9 @@
      */
     fun logAndFail() {
         Log.d("bride", "slave")
-        // The RuntimeException is built from its cause, so its message is the cause's toString,
-        // "java.lang.Exception: Failed", and getCause returns the inner Exception.
-        throw RuntimeException(Exception("Failed"))
+        // ScriptedFailure hands RuntimeException only a cause, so its message is the cause's
+        // toString, "java.lang.Exception: Failed", and getCause returns the inner Exception.
+        throw ScriptedFailure("logAndFail")
     }
 
     /**
@@ -294,7 +456,7 @@
                 .format(calendar.time), "stagger")
         // The throw follows the date line, so all output of this method is already written when it
         // fails.
-        throw RuntimeException(Exception("Failed"))
+        throw ScriptedFailure("printListsAndDateThenFail")
     }
 
     /**
@@ -321,8 +483,7 @@
      */
     fun printMessageAndFail() {
         println("fair turtle homely dorm radiator descriptive submit decree lobby owl")
-        // Throw an exception
-        throw RuntimeException(Exception("Failed"))
+        throw ScriptedFailure("printMessageAndFail")
     }
 
     /**
@@ -359,8 +520,7 @@
         val out1 = System.out
         LogTimeHelper.printRandomItemAndMessages(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out1, "spatial", "snap latent")
-        // Throw an exception
-        throw RuntimeException(Exception("Failed"))
+        throw ScriptedFailure("compareTimeAndFail")
     }
 
     /**
@@ -474,7 +634,7 @@
         }
         // This log line is written before the throw, so it appears even though the method fails.
         Log.d("violation", "dealer obscurity nightmare displace exceptional majority hurl obligation sharply")
-        throw RuntimeException(Exception("Failed"))
+        throw ScriptedFailure("printDateAndRandomItem")
     }
 
     /**
@@ -632,7 +792,7 @@
         } else {
             println("reign negotiate glider code sham sponsor horn")
         }
-        throw RuntimeException(Exception("Failed"))
+        throw ScriptedFailure("checkTimeAndFail")
     }
 
     /**
@@ -691,8 +851,7 @@
             LogTimeHelper.setDayAndCreateFormat(calendar, 5,
                 LogTimeHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "frightful")
-        // Throw an exception
-        throw RuntimeException(Exception("Failed"))
+        throw ScriptedFailure("printMixedAndFail")
     }
 
     /**
